The HTTP ACD call step does not tie the answers it receives to the request it made. Suppose the step is interrupted before requestAgent answers. The late answer is then posted as if the step were still running, and the agent request stays open on the server. Data channel updates are taken for any request id, even after an interrupt, so they can bring back a request that the loading screen then shows. The step should only follow its own request while it runs, and withdraw a request that comes back too late.

Today the step has two ways in. The requestAgent callback is one and the "@INCOMING_REQUEST@" data channel messages are the other. Both feed handleHttpAgentRequestResponse without any question about which request they describe or whether the step is still active. That method builds a fresh HttpAcdRequest from data.id, data.partner, data.estimatedTime and data.status and stores it. It posts the request on the rtcc bus when it is pending and calls interrupt() when it is not. interrupt() cancels httpAcdRequest only when that field is non-null, then clears it and runs super.interrupt().

The first gap is a timing one. execute() calls Universal.guest().requestAgent and returns at once. If the scenario interrupts the step before the callback answers, httpAcdRequest is still null, so interrupt() sends no cancel. When onRequestAgentSuccess later fires, handleHttpAgentRequestResponse stores the new request and, if it is pending, posts it on the bus. Nothing ever cancels it. The server keeps an agent request open for a guest who has moved on. Meanwhile agentRequest() returns a live object again, even though its comment promises null after an interrupt.

The second gap is in onDataChannelMessage. Any message with the prefix that Moshi can parse replaces the current request, whatever its id. An update for another request replaces the tracked one. An update that arrives after interrupt() has cleared the field fills it again and may post it. The loading activity reads agentRequest() when the step is an AcdHttpCallStep, so both cases leak straight into the UI.

So the step needs two pieces of state it does not have. One is whether it has been interrupted. The other is the id of the request the callback handed back. I keep the id apart from httpAcdRequest. interrupt() clears httpAcdRequest, and I do not want to depend on HttpAcdRequest exposing a getter for the id. I store the id as a plain Object and compare with Objects.equals. That works whatever type data.id has, boxed or not, and it treats a null id safely: a request with a null id never matches, so its data channel updates are simply not taken. That needs a java.util import.

For the late callback I considered two options. One was to ignore the answer. That leaves the server-side request open, which is exactly the problem. The other was to run the normal handling and then interrupt again. That would post the request on the bus first. So onRequestAgentSuccess checks the flag before doing anything. If the step is interrupted, it builds the request from the data and calls cancelAgent right away, with this as the callback. It posts nothing and stores nothing. I cancel whether or not the late request is pending. The existing interrupt() also cancels whatever request it holds, including the non-pending one that handleHttpAgentRequestResponse hands it, and a late answer should be treated the same way. Since both branches now build the request from the data, I move the four-argument constructor call into a small static helper.

For the data channel, I accept a message only when the step is not interrupted, an id has been recorded, and the message's id equals it. The id is recorded in onRequestAgentSuccess just before the normal handling. A data channel update for a request the callback has not named yet is therefore dropped. The class comment already says updates arrive first through the callback and only later over the data channel. If they ever raced, the callback still delivers the same JSON shape, so the state at that moment is not lost. Only a status change that slipped in before the callback would be missed. I accept that, because otherwise the step could lock onto a stranger's id. I do not send a cancel for data channel messages that arrive after an interrupt. interrupt() has already cancelled the known request, and a second cancel for an echo of it would only duplicate work.

interrupt() sets the flag first and otherwise stays as it is. The cancel still happens only for a known request, the field is still cleared, and super.interrupt() still runs every time. I do not make a second interrupt return early, because its comment shows that repeated interrupts are expected and reach the superclass today. The flag is also set on the path where a non-pending update triggers interrupt(). That is right: once a request has ended, later messages for it should not revive the step.

onRequestAgentError gets a small guard. If the step is already interrupted, the error needs no second interrupt, so it only logs. That keeps a failed request that comes back after a cancel from interrupting the superclass again.

execute() clears the flag, the recorded id and the stored request before calling requestAgent. This probably matters only if a step is executed more than once, but without it a re-run step would start out believing it had been interrupted. The limit is that a very late answer from an earlier run, arriving after the re-run starts, cannot be told apart from the new one. Handling that would need a per-call token from the guest API, which I do not have.

Comments need mending in three places. The class header has to mention the id filter, the interrupted flag and the withdrawal of late answers. The Moshi comment in onDataChannelMessage now also covers foreign ids and post-interrupt messages. The cancel-callback comment no longer holds in every case, because a withdrawn late request was never stored. The comment on agentRequest() stays true, and now it actually holds.

Take a first example under the current lines. The step is interrupted, then the callback answers with id 42 and a pending status. httpAcdRequest becomes that request, it is posted on the bus, agentRequest() returns it, and no cancel is ever sent. Under the new lines, the flag is already set, so cancelAgent is called with a request built from id 42. Nothing is posted and agentRequest() stays null.

A second example: the callback answered with id 42 and the step is waiting. A data channel message arrives for id 43 with a pending status. Today it replaces the tracked request and is posted. With the change, isCurrentRequest sees the mismatch and the message is dropped, so agentRequest() still returns the request for 42. A later message for 42 with a non-pending status still goes through handleHttpAgentRequestResponse and interrupts, as before.

Tests should pin down a few things. Interrupting before the callback, then delivering success, must produce exactly one cancelAgent and no bus post. A data channel message with a foreign id must leave agentRequest() unchanged. A message after interrupt must leave agentRequest() null and post nothing. An error after interrupt must not call interrupt again. The normal path — success, pending data channel updates for the same id, then a final status — must behave exactly as it does today.

@@ -3,8 +3,11 @@
  * HttpAcdRequest that comes back. Updates arrive first through the requestAgent callback and later
  * as data channel messages prefixed "@INCOMING_REQUEST@" that carry the same JSON shape. Both
  * paths go through handleHttpAgentRequestResponse, which posts a pending request on the Rtcc bus
- * and interrupts the step otherwise. interrupt() cancels a known request, clears it, then runs the
- * superclass interrupt.
+ * and interrupts the step otherwise. Data channel messages are only taken for the request id the
+ * callback returned, and only until the step is interrupted. interrupt() cancels a known request,
+ * clears it, marks the step as interrupted, then runs the superclass interrupt. A requestAgent
+ * answer that arrives after the step was interrupted is cancelled on the server instead of being
+ * posted.
  */
 package com.lanmezo.universal.scenario.steps;
 
@@ -18,6 +21,8 @@
 
 import net.midanex.sdk.event.datachannel.DataChannelOutOfBandEvent;
 
+import java.util.Objects;
+
 public class AcdHttpCallStep extends AcdCallStep implements UniversalGuest.RequestAgentCallback, UniversalGuest.CancelAgentCallback {
 
     private static final String PREFIX_INCOMING_REQUEST = "@INCOMING_REQUEST@";
@@ -26,19 +31,42 @@
 
     private HttpAcdRequest httpAcdRequest;
 
+    /**
+     * Id of the request returned by the requestAgent callback. Kept apart from httpAcdRequest so
+     * that data channel updates for another request can be told apart.
+     */
+    private Object requestId;
+
+    /**
+     * Set once the step has been interrupted; late answers are then withdrawn or ignored instead
+     * of being posted.
+     */
+    private boolean interrupted;
+
     AcdHttpCallStep(Session session, String partner) {
         super(session);
         this.partner = partner;
     }
 
-    private void handleHttpAgentRequestResponse(AgentHttpAcd.Result.Data data) {
-        // Each update builds a new request object from the data, replacing the previous one.
-        httpAcdRequest = new HttpAcdRequest(
+    private static HttpAcdRequest toRequest(AgentHttpAcd.Result.Data data) {
+        return new HttpAcdRequest(
                 data.id,
                 data.partner,
                 data.estimatedTime,
                 data.status
         );
+    }
+
+    /**
+     * Tells whether a data channel update belongs to the request this step is tracking.
+     */
+    private boolean isCurrentRequest(AgentHttpAcd.Result.Data data) {
+        return !interrupted && requestId != null && Objects.equals(requestId, data.id);
+    }
+
+    private void handleHttpAgentRequestResponse(AgentHttpAcd.Result.Data data) {
+        // Each update builds a new request object from the data, replacing the previous one.
+        httpAcdRequest = toRequest(data);
         if (!httpAcdRequest.isPending()) {
             // The field was assigned just above, so this interrupt() sends cancelAgent for the
             // request that is no longer pending.
@@ -56,11 +84,16 @@
     @Override
     protected void execute() {
         super.execute();
+        interrupted = false;
+        requestId = null;
+        httpAcdRequest = null;
         Universal.guest().requestAgent(session(), partner, this);
     }
 
     @Override
     protected void interrupt() {
+        // From here on, late answers for this step are withdrawn or ignored rather than posted.
+        interrupted = true;
         if (httpAcdRequest != null) {
             Universal.guest().cancelAgent(session(), httpAcdRequest, this);
             // The field is cleared so that a second interrupt does not send another cancel.
@@ -91,9 +124,10 @@
         if (msg.startsWith(PREFIX_INCOMING_REQUEST)) {
             String json = msg.substring(PREFIX_INCOMING_REQUEST.length());
             AgentHttpAcd.Result.Data data = Moshi.fromJson(AgentHttpAcd.Result.Data.class, json);
-            // When Moshi yields null for the JSON, the message is dropped and the current request
-            // stays as it was.
-            if (data != null) {
+            // When Moshi yields null for the JSON, or the update belongs to another request or
+            // arrives once the step is interrupted, the message is dropped and the current
+            // request stays as it was.
+            if (data != null && isCurrentRequest(data)) {
                 handleHttpAgentRequestResponse(data);
             }
         }
@@ -102,17 +136,29 @@
     @Override
     public void onRequestAgentError() {
         Universal.logger().e("onRequestAgentError");
-        interrupt();
+        // An error for a step that is already interrupted needs no second interrupt.
+        if (!interrupted) {
+            interrupt();
+        }
     }
 
     @Override
     public void onRequestAgentSuccess(AgentHttpAcd.Result.Data data) {
+        if (interrupted) {
+            // The step was interrupted before the server answered, so interrupt() had no request
+            // to cancel. Withdraw this one now instead of posting it for a step that is over.
+            Universal.guest().cancelAgent(session(), toRequest(data), this);
+            return;
+        }
+        // Only updates for this request id are accepted from the data channel from now on.
+        requestId = data.id;
         handleHttpAgentRequestResponse(data);
     }
 
     /**
-     * Cancel results change nothing here, because interrupt() has already cleared the request
-     * locally.
+     * Cancel results change nothing here: either interrupt() has already cleared the request
+     * locally, or the cancelled request was never tracked because the step was already
+     * interrupted when it arrived.
      */
     @Override
     public void onCancelAgentError() {
